In inch mode 2 the ruler always writes fractional inches in 32nds. Someone reading a quick measurement often wants a coarser step such as eighths or sixteenths, and a finer step may suit a high-density screen. Today the step is fixed and cannot be chosen. Callers should be able to ask for another power-of-two step, and a bad value should be rejected clearly. Every existing call must keep producing exactly the text it produces now, for example "3 29/32 In" for 10 cm. Centimetre and decimal-inch output should not be affected.

The fractional-inch branch of formatValue, unit mode 2, has the step size built in. It sets the local denominator to 32 and computes the numerator as the floor of fraction times the literal 32. It then halves both parts in a loop until the numerator is odd or the denominator is. The rest of the branch only prints numerator and denominator with "%.0f/%.0f" and picks a layout from the display mode. So the only thing that ties the output to 32nds is those two literals. The method javadoc and two comments repeat the same assumption.

Because 32 appears twice, "make the step configurable" mostly means replacing those two literals with one value that comes from the caller. The formatting code after the reduction loop already works with whatever numerator and denominator it gets, so it needs no change. A 7/8 prints the same way whether it came from 28/32 or from 14/16.

The step has to reach formatValue somehow. The method is static and already has three int-style parameters that callers pass positionally. Code across the program calls it with three arguments, in the adapter, the fragment and two Kotlin activities, and every one of those calls must keep compiling and returning the same string. So I keep the three-argument signature as it is and make it delegate to a new four-argument overload, passing 32. I name that default as a public constant next to it so callers can refer to it instead of repeating the number. The five recursive calls that fetch the suffix with display mode 2 keep using the short form. They return before any inch arithmetic runs, so the step never matters to them.

I considered reading the step from the app settings inside setup and keeping it in a static field, the same way setup reads the calibration factor. That would make formatValue depend on hidden global state. A pure formatting function would then give different answers depending on whether setup had run. It would also introduce a settings key that nothing writes yet. Passing the step explicitly keeps formatValue a pure function of its arguments. A later settings screen can still read a preference and pass it in.

Which values make sense? The reduction loop halves while both parts are even, so it terminates for any positive denominator. With a denominator of 10, though, the printed fractions would be tenths, which are not the fractions an inch ruler shows. The halving comment also promises that a zero numerator comes out as 0/1, and that holds only when the denominator reduces to 1 by halving, that is, when it is a power of two. I therefore accept exactly the positive powers of two: 1, 2, 4, 8, 16, 32, 64 and so on. I test this with the usual check that the value is greater than zero and that the value ANDed with itself minus one is zero. Zero, negative numbers and things like 10 or 12 throw IllegalArgumentException, and the message names the rejected value.

The check sits at the top of the unit mode 2 branch. It does not sit at the start of the method. Centimetres and decimal inches never use the step, and the new javadoc says other unit modes ignore it. Display mode 2 returns the suffix before any unit branch runs, so asking for "In" never validates the step either. The check also runs before the display-mode-0 check inside the branch. That ordering only matters to a caller who passes both a bad step and display mode 0, and only through the new overload. Through the three-argument form the step is always 32, which passes, so the thrown types stay as they are today.

One numeric edge needs a guard. The fraction is abs(inches) minus its floor, which is below 1. In float arithmetic, though, a fraction just under 1 multiplied by a large power of two can round up to exactly the denominator. The floor would then give a numerator equal to the denominator and print something like "3 1024/1024 In". I clamp the numerator with Math.min to denominator minus one. For 32 this cannot change any result, because the largest float below 1 times 32 is still below 32. So the clamp only protects the larger steps that the new overload opens up.

Take 10 cm. inches is 10 / 2.54, about 3.937, so whole is 3 and fraction about 0.937. With the default step, 0.937 times 32 is about 29.98, which floors to 29. That is odd, so nothing reduces, and display mode 1 gives "3 29/32 In", the same as today. With a step of 16, 0.937 times 16 is about 14.99, which floors to 14. The loop halves once to 7/8, and display mode 1 gives "3 7/8 In". Display mode 3 gives "3" and display mode 4 gives "7/8". With a step of 4, 0.937 times 4 is about 3.75, which floors to 3, so the result is "3 3/4 In".

A short length shows how the below-one-inch path behaves. For 0.3 cm, inches is about 0.118. With 32 the numerator is floor(3.78), which is 3, giving "3/32 In", as today. With 16 it is floor(1.89), which is 1, giving "1/16 In". With 4 it is floor(0.47), which is 0. The loop then halves 0/4 down to 0/1, and the existing whole-equals-zero path prints "0/1 In". That is the same form the default step already gives for anything under 1/32 inch, so I leave that path alone rather than change its text.

A step of 1 means whole inches only. The numerator is always 0, the loop stops at once because 1 is odd, and any length of an inch or more goes through the existing numerator-equals-zero path. So 10 cm gives "3 In" in display mode 1, "3" in display mode 3 and an empty string in display mode 4. That falls out of the code already there and needs no special case.

Several comments have to stay true. The method javadoc says unit mode 2 gives a fraction in 32nds, so it moves to the three-argument form as the default behaviour. The new overload gets its own javadoc describing the step, the power-of-two rule, the rounding down and the fact that other units ignore it. The worked example at the top of the branch gets a second line showing the 16ths result. The "lower 32nd" comment becomes "lower step", and "reduce the fraction of 32nds" becomes a plain reduction comment. The halving comment's 8/32 example is still a valid case, so it stays. The header comment of the class gains one sentence saying fractional inches use 32nds unless the caller passes another power-of-two denominator.

No other part of the file changes. setup, rulerStartX, the marker fields and inchReference have nothing to do with text formatting. Centimetre output keeps its one decimal and its comma-to-dot replacement, and decimal-inch output keeps its two decimals.

A test should pin down a few things. For unit mode 2 the three-argument call must return "3 29/32 In" for 10 cm, as before. The four-argument call with 16 must return "3 7/8 In", "3" and "7/8" for display modes 1, 3 and 4. With 1 it must return "3 In". With 16 it must return "1/16 In" for 0.3 cm. Calls with 0, -8 and 12 must throw IllegalArgumentException. Calls with unit modes 1 and 3 must give identical output whatever step is passed, even an invalid one. The suffix query, display mode 2, must still return "In" without validating the step.

@@ -1,7 +1,8 @@
 /*
  * Formats lengths given in centimetres as text and holds the screen calibration taken from the
  * display metrics. formatValue is static and calls itself with display mode 2 to get the unit
- * suffix, which display mode 1 appends after the number. setup reads a stored factor from the app
+ * suffix, which display mode 1 appends after the number. Fractional inches use 32nds unless the
+ * caller passes another power-of-two denominator. setup reads a stored factor from the app
  * settings and multiplies the display's pixels per inch by it. rulerStartX and other classes read
  * the resulting inchReference.
  */
@@ -50,12 +51,30 @@
     }
 
     /**
+     * Fraction denominator used by unit mode 2 when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRACTION_DENOMINATOR = 32;
+
+    /**
      * The value is in centimetres. Unit mode 1 gives centimetres with one decimal. Unit mode 2
      * gives whole inches plus a fraction in 32nds. Unit mode 3 gives decimal inches with two
      * places. Display mode 1 gives the number with its suffix, and display mode 3 gives the bare
      * number or the whole-inch part. Display mode 4 gives only the fraction part in unit mode 2.
      */
     public static String formatValue(float value, int unitMode, int displayMode) {
+        return formatValue(value, unitMode, displayMode, DEFAULT_FRACTION_DENOMINATOR);
+    }
+
+    /**
+     * Same as the three-argument form, but unit mode 2 rounds the fraction down to a step of
+     * 1/fractionDenominator inch before reducing it. The denominator must be a positive power of
+     * two, for example 8 for eighths or 16 for sixteenths; 1 gives whole inches only. Other unit
+     * modes ignore it.
+     *
+     * @throws IllegalArgumentException in unit mode 2 when fractionDenominator is not a positive
+     *                                  power of two
+     */
+    public static String formatValue(float value, int unitMode, int displayMode, int fractionDenominator) {
         // Returned for any unit and display combination that no branch handles.
         String result = "???";
         // display mode 2 gives only the unit suffix
@@ -91,18 +110,26 @@
             return result;
         }
         if (unitMode == 2) {
+            if (fractionDenominator <= 0 || (fractionDenominator & (fractionDenominator - 1)) != 0) {
+                throw new IllegalArgumentException(
+                        "fractionDenominator must be a positive power of two: " + fractionDenominator);
+            }
             // Example: 10 cm gives 3.937 in, so whole is 3 and fraction is 0.937. Then 0.937 times
-            // 32 is 29.98, which floors to 29, so display mode 1 gives "3 29/32 In".
+            // 32 is 29.98, which floors to 29, so display mode 1 gives "3 29/32 In". With a
+            // denominator of 16 it is 14.99, which floors to 14 and reduces to "3 7/8 In".
             float inches = value / 2.54f;
             // Taking abs means a negative length formats as its magnitude, with no sign.
             float whole = (float) Math.floor(Math.abs(inches));
             float fraction = Math.abs(inches) - whole;
 
-            int denominator = 32;
-            // Flooring rounds down to the lower 32nd rather than to the nearest one.
-            int numerator = (int) Math.floor(fraction * 32);
-
-            // reduce the fraction of 32nds
+            int denominator = fractionDenominator;
+            // Flooring rounds down to the lower step rather than to the nearest one.
+            int numerator = (int) Math.floor(fraction * denominator);
+            // A fraction just below one can round up to the full denominator in float arithmetic
+            // for large denominators, so the numerator is kept below it.
+            numerator = Math.min(numerator, denominator - 1);
+
+            // reduce the fraction to lowest terms
             while (true) {
                 // Halves both parts until the numerator is odd, so 8/32 becomes 4/16, then 2/8,
                 // then 1/4. A zero numerator keeps halving down to 0/1.
